keyPressed and keyReleased each carry their own copy of the key-table scan and differ only in the tag they send. If one copy is later changed and the other is not, presses and releases can stop pairing up. The lookup should live in one place.

Today keyPressed and keyReleased each walk keyCodes from index 0. On the first match each calls GameManager.sendKey with keyActions at that index and returns. The two loops are the same except for the first argument: 1 for a press and 2 for a release. The comment in keyReleased says it "mirrors keyPressed entry for entry". That pairing holds only by convention, because nothing in the code ties the two copies together. Any later change to the matching, such as an early-exit rule or a different way to handle unknown codes, has to be made twice. If one copy is missed, the game could see a press with no matching release.

I plan to move the scan into one private instance method that takes the tag and the raw key code. keyPressed and keyReleased become one-line calls to it with 1 and 2. I considered having keyReleased call keyPressed after a flag swap, but that makes both public overrides depend on shared state. A plain parameter is simpler and thread-neutral. The helper stays private, so nothing outside the class sees a new name. Both overrides keep their final modifier and signatures, which the platform and the existing tests rely on.

Behaviour does not change. The helper returns on the first match, as both loops do now, and sends nothing for a code missing from the table. The comments move with the logic. The note that no code appears twice among the 18 entries goes onto the helper. The '*' example stays next to the press/release pair it describes.

For example, KEY_STAR sits at index 7, where keyActions holds 12. Pressing it sends sendKey(1, 12) and releasing it sends sendKey(2, 12), both now and after the change. A code such as -7, which is not in keyCodes, sends nothing in either case, before and after. A test that presses and releases each entry of keyCodes should keep seeing the same action for every press/release pair. It should also see no call at all for a code outside the table.

@@ -332,27 +332,26 @@
 
     // 重写 keyPressed，将物理按键映射到框架内部动作
     public final void keyPressed(int k) {
+        // Example: '*' sits at index 7, so pressing it sends sendKey(1, 12); releasing it
+        // sends sendKey(2, 12) from keyReleased.
+        this.dispatchKey(1, k);
+    }
+
+    // 松开事件映射
+    public final void keyReleased(int k) {
+        // Tag 2 marks a release; the lookup is shared with keyPressed, so every press the game
+        // sees can be paired with a release that carries the same action.
+        this.dispatchKey(2, k);
+    }
+
+    // 按键查表并发送：tag 为 1 表示按下，2 表示松开
+    private void dispatchKey(int tag, int k) {
         // Linear scan over the 18 codes; no code appears twice, so the first match is the only
         // match, and a code not in the table is ignored with nothing sent.
         for (int i = 0; i < keyCodes.length; ++i) {
             if (keyCodes[i] == k) {
-                // Example: '*' sits at index 7, so pressing it sends sendKey(1, 12); releasing it
-                // sends sendKey(2, 12) from keyReleased.
-                GameManager.sendKey(1, keyActions[i]);
+                GameManager.sendKey(tag, keyActions[i]);
                 // Return as soon as the key is matched, so at most one action is sent per event.
-                return;
-            }
-        }
-    }
-
-    // 松开事件映射
-    public final void keyReleased(int k) {
-        // Mirrors keyPressed entry for entry, so every press the game sees can be paired with a
-        // release that carries the same action.
-        for (int i = 0; i < keyCodes.length; ++i) {
-            if (keyCodes[i] == k) {
-                // Tag 2 marks a release.
-                GameManager.sendKey(2, keyActions[i]);
                 return;
             }
         }
